Building a rounded rectangle with a single corner radius accepts any radius, whatever it is. Radii bigger than half the width or height make opposite corners overlap. Negative or NaN values, or a radius that is zero on only one axis, produce corners that cannot be drawn sensibly.

Such radii should be turned into a shape that is valid for the given bounds. This should hold both when the radius comes as separate x and y values and when it comes packed.

Today `roundedRectOf` hands `radiusX` and `radiusY` straight to `CornerRadiusFactory.create` and uses the packed result for all four corners. It never looks at the bounds. `roundedRectOf(0, 0, 10, 10, 8, 8)` therefore yields four corners of (8, 8) on a 10 by 10 box, and two adjacent corners together need 16 along a 10-long edge. A radius of (-3, 4) is also passed through unchanged. So is (0, 5), which is really a square corner with a stray vertical value, and it later makes `isUniform` answer false for a shape whose corners are all square. `roundedRectWith` feeds its unpacked radius through `roundedRectOf`, so it has the same gap.

The fix belongs in `roundedRectOf`, because both single-radius builders pass through it.

I first rule out a radius that is not strictly positive on both axes, which covers negatives, zero and NaN, since `!(x > 0)` is true for NaN. I also rule out infinite values. All of these become (0, 0), meaning square corners.

For a positive radius, I compare twice each axis against the absolute width and height. If either is too large, I multiply both x and y by the smaller of the two fitting ratios. Scaling both by one factor keeps the corner's elliptical shape. Clamping each axis on its own would distort it.

Infinity has to be caught before the scaling step. Otherwise width divided by infinity gives a scale of 0, and infinity times 0 is NaN. Using the absolute width and height keeps the scale non-negative when the bounds are given inverted. A zero-width box gives a scale of 0 and so square corners.

`roundedRectFrom` takes four independent packed radii. Fitting those needs a shared factor across neighbouring corners, which is a separate concern, so I leave it alone.

The comment on `roundedRectWith` says the radius is simply repacked for all four corners. Since it now also gets limited, that comment has to say so.

With the new code, (0, 0, 10, 10, 8, 8) scales by min(10/16, 10/16) = 0.625 to (5, 5). (0, 0, 20, 10, 8, 8) scales by min(20/16, 10/16) = 0.625 to (5, 5). (0, 0, 10, 10, -3, 4) becomes (0, 0). A radius that already fits, such as (2, 3) on a 10 by 10 box, is left untouched.

Tests should pin down these cases, along with NaN, infinity and inverted bounds. They should also check that `isUniform` is true for a square-cornered result built from (0, 5).

@@ -7,7 +7,19 @@
 
 public abstract class RoundedRects {
     public static final RoundedRect roundedRectOf(float left, float top, float right, float bottom, float radiusX, float radiusY) {
-        // One packed radius is used for all four corners.
+        // One packed radius is used for all four corners. A radius that is not a positive,
+        // finite value on both axes gives square corners, and radii too large for the bounds
+        // are scaled down together so that neighbouring corners meet instead of overlapping.
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        if (!(radiusX > 0.0f) || !(radiusY > 0.0f) || Float.isInfinite(radiusX) || Float.isInfinite(radiusY)) {
+            radiusX = 0.0f;
+            radiusY = 0.0f;
+        } else if (radiusX + radiusX > width || radiusY + radiusY > height) {
+            float scale = Math.min(width / (radiusX + radiusX), height / (radiusY + radiusY));
+            radiusX *= scale;
+            radiusY *= scale;
+        }
         long radius = CornerRadiusFactory.create(radiusX, radiusY);
         return new RoundedRect(left, top, right, bottom, radius, radius, radius, radius, null);
     }
@@ -18,7 +30,7 @@
 
     public static final RoundedRect roundedRectWith(float left, float top, float right, float bottom, long cornerRadius) {
         // Unpacks the radius into x and y and repacks it through roundedRectOf, so all four
-        // corners get it.
+        // corners get it, limited to the bounds in the same way.
         return roundedRectOf(left, top, right, bottom, CornerSize.getX(cornerRadius), CornerSize.getY(cornerRadius));
     }
 
